When a parameter changes, some of the elements that depend on it are never told, or are told too early. Changing the type leaves the previous type unnotified. Changing the direction notifies observers while the old direction is still set. Removing a parameter notifies only the messages that invoke its operation, not the type, the feature or its owner. Moving it to another feature during a merge notifies nobody. Observers should hear about each of these changes once it is in place, including those on the side the parameter has left, so that nothing keeps showing stale signatures.

The common thread is that notification is driven from whatever `prm` points at when `notifyObserverModels` runs. That method reads the type and the behavioral feature off `prm`, then the owner, and for an operation the message of every action in `getOperationInv`. This works for elements that are linked both before and after a change. It cannot reach an element the parameter has just left, and it says nothing about whether the change has already happened when it is called.

`setType` shows the first half of the problem. It detaches `prm` from the old type's typeInv, sets the new classifier, and only then notifies. By that point `prm.getType()` is the new classifier, so the old one has lost an entry from its typeInv without anyone watching it being told. `setDirection` shows the other half: it calls `notifyObserverModels()` and then `prm.setKind(directionKind)`. An observer that reads the parameter during the notification sees the previous kind, and nothing tells it again afterwards.

Take a parameter of type A on operation `op`, owned by class C, and call `setType(B)`. Under the present lines B, `op`, C and the messages invoking `op` are notified, and A is not. With the new lines A is notified as well, after its typeInv has dropped the parameter and the type has become B. For `setDirection`, suppose the kind is K1 and the caller passes K2. Today an observer reading `getKind()` from inside the notification gets K1; afterwards it gets K2. The set of elements notified by `setDirection` stays the same, only the moment moves.

Removal is similar but more uneven. `removeType` clears both sides of the type link and notifies nobody. `removeBehaviorFeature` takes the parameter out of the feature's list, and if the feature is an operation it notifies the invoking messages through `notifyAllObserverModels`, but never the feature itself or its owner. The same `op` in class C with one invoking message therefore refreshes the message and leaves A, `op` and C silent. `changeMergeParent` goes further: it moves the parameter between two features and makes no notification call at all around that move.

I want one routine that notifies everything hanging off a feature and takes that feature as an argument. `notifyObserverModels` can call it with the current feature, and removal and merging can call it with the one being left. The body is what `notifyObserverModels` already does for the feature, so the normal path keeps its order: type, feature, owner, messages. It also makes `notifyAllObserverModels` redundant, since that private method only repeats the message loop and relies on an unchecked cast that its caller has to justify.

The obvious alternative is to call `notifyObserverModels()` once before each change and once after. That would reach the old elements, but it would do so while the old state is still in place, which is exactly the fault in `setDirection`, and it would notify the unchanged feature and its messages twice. Holding the departing element in a local variable is smaller and gives the right timing. It also lifts the constraint in `removeBehaviorFeature` that notification must come before `prm.setBehavioralFeature(null)`: the feature is already in a local, so both ends can be detached first.

Setting the same element again needs care. If `setType` receives the classifier the parameter already has, the old and new types are the same object, and an unconditional extra call would notify it twice. I only notify the old type when it is non-null and differs from the new one. `changeMergeParent` gets the same check for a move onto the feature the parameter already belongs to. In that case the parameter is still taken out of the list and added back, so one round of notification remains justified.

Null values deserve a look too. `setType(null)` already leads to `notify(prm.getType())` with a null type, so `notify` probably tolerates null. That matters on removal: if the operation itself is being deleted, its owner link may already be gone, and the routine would pass a null owner. I should confirm this in the superclass. I should also check that whatever removes an operation's parameters does not loop over a collection that an observer might change while handling the extra notifications.

Callers need no changes. `CorrectTypeCommand` replaces a parameter's type through `setType` with the void and int primitives, and it simply gains a notification for the type being replaced. No signatures move, and the `recordModifyIfActive` calls in the affected methods stay ahead of the mutations they cover, so change recording should behave as before.

Tests should attach an observer that captures state when it is called. After A to B, A's observer is called once and finds the parameter gone from A's typeInv. After a direction change, the captured kind is the new one. Removing a parameter notifies its type, with the type link already null, and then its feature, the owner and the invoking messages, with both links already null. A merge move notifies the old and the new feature, each with its updated parameter list, and setting an unchanged type notifies that type only once.

@@ -65,15 +65,21 @@
 
     public void notifyObserverModels() {
         // The type and the feature are notified even when they are null; the owner and the
-        // invoking messages only when a feature exists. For an operation, the message of each
-        // action in getOperationInv is notified, so messages that call the operation refresh.
+        // invoking messages only when a feature exists.
         notify(prm.getType());
-        notify(prm.getBehavioralFeature());
-        if (prm.getBehavioralFeature() != null) {
-            notify(prm.getBehavioralFeature().getOwner());
+        notifyFeatureModels(prm.getBehavioralFeature());
+    }
+
+    private void notifyFeatureModels(UBehavioralFeature feature) {
+        // The feature is an argument so that one the parameter has just left can be notified
+        // too. For an operation, the message of each action in getOperationInv is notified, so
+        // messages that call the operation refresh.
+        notify(feature);
+        if (feature != null) {
+            notify(feature.getOwner());
             // 操作を呼び出しているメッセージにも通知する
-            if (TypeChecker.isInstanceOf(prm.getBehavioralFeature(), SimpleParameter.uOperationClass == null ? (SimpleParameter.uOperationClass = SimpleParameter.classForName("JP.co.obnevio.caddies.uml.Foundation.Core.UOperation")) : SimpleParameter.uOperationClass)) {
-                UOperation operation = (UOperation) prm.getBehavioralFeature();
+            if (TypeChecker.isInstanceOf(feature, SimpleParameter.uOperationClass == null ? (SimpleParameter.uOperationClass = SimpleParameter.classForName("JP.co.obnevio.caddies.uml.Foundation.Core.UOperation")) : SimpleParameter.uOperationClass)) {
+                UOperation operation = (UOperation) feature;
                 Iterator i = operation.getOperationInv().iterator();
                 while (i.hasNext()) {
                     notify(((UAction) i.next()).getMessage());
@@ -177,16 +183,21 @@
         // parameter in its typeInv, and passing null simply clears the type.
         EntityStore.recordModifyIfActive(prm);
         EntityStore.recordModifyIfActive(classifier);
-        if (prm.getType() != null) {
-            EntityStore.recordModifyIfActive(prm.getType());
-            prm.getType().removeTypeInv(prm);
+        UClassifier oldType = prm.getType();
+        if (oldType != null) {
+            EntityStore.recordModifyIfActive(oldType);
+            oldType.removeTypeInv(prm);
         }
         prm.setType(classifier);
         if (classifier != null &&
         		!(TypeChecker.isInstanceOf(classifier, SimpleParameter.uPrimitiveClass == null ? (SimpleParameter.uPrimitiveClass = SimpleParameter.classForName("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UPrimitive")) : SimpleParameter.uPrimitiveClass))) {
             classifier.addTypeInv(prm);
         }
-        // Observers are notified after the new type is in place.
+        // Observers are notified after the new type is in place. The old type can no longer be
+        // reached from prm, so it is notified here unless it was simply set again.
+        if (oldType != null && oldType != classifier) {
+            notify(oldType);
+        }
         notifyObserverModels();
     }
 
@@ -200,10 +211,11 @@
      * @param directionKind 種類
      */
     public void setDirection(UParameterDirectionKind directionKind) {
-        // The parameter is recorded as modified before its kind changes.
+        // The parameter is recorded as modified before its kind changes, and observers are
+        // notified after the new kind is in place.
         EntityStore.recordModifyIfActive(prm);
+        prm.setKind(directionKind);
         notifyObserverModels();
-        prm.setKind(directionKind);
     }
 
     /**
@@ -232,31 +244,21 @@
             EntityStore.recordModifyIfActive(prm);
             classifier.removeTypeInv(prm);
             prm.setType(null);
+            // The classifier is notified once neither side refers to the other.
+            notify(classifier);
         }
     }
 
     private void removeBehaviorFeature() {
-        // notifyAllObserverModels reads prm.getBehavioralFeature(), so it has to run before the
-        // reference is set to null, or the operation would no longer be reachable.
+        // The feature is held in a local variable, so it and its dependents can still be
+        // notified after both sides are detached.
         UBehavioralFeature feature = prm.getBehavioralFeature();
         if (feature != null) {
             EntityStore.recordModifyIfActive(feature);
             EntityStore.recordModifyIfActive(prm);
             feature.removeParameter(prm);
-            if (TypeChecker.isInstanceOf(prm.getBehavioralFeature(), SimpleParameter.uOperationClass == null ? (SimpleParameter.uOperationClass = SimpleParameter.classForName("JP.co.obnevio.caddies.uml.Foundation.Core.UOperation")) : SimpleParameter.uOperationClass)) {
-                notifyAllObserverModels();
-            }
             prm.setBehavioralFeature(null);
-        }
-    }
-
-    private void notifyAllObserverModels() {
-        // Casts to UOperation without a check; its only caller first tests that the feature is an
-        // operation.
-        UOperation operation = (UOperation) prm.getBehavioralFeature();
-        Iterator i = operation.getOperationInv().iterator();
-        while (i.hasNext()) {
-            notify(((UAction) i.next()).getMessage());
+            notifyFeatureModels(feature);
         }
     }
 
@@ -307,6 +309,12 @@
             uBehavioralFeature.addParameter(prm);
             prm.setBehavioralFeature(uBehavioralFeature);
             super.setNamespace(uBehavioralFeature.getNamespace(), prm);
+
+            // The feature left behind is notified as well as the new one, after the move.
+            if (beh != uBehavioralFeature) {
+                notifyFeatureModels(beh);
+            }
+            notifyObserverModels();
         }
     }
 
